List screens built on this base fragment ask for the next page only when the user drags the footer, so everyone who scrolls through a long list stops at the bottom and waits at every page. A screen should be able to choose to have its next page requested while a few rows are still left to scroll. That early request must never fetch a page twice, run alongside a refresh or swallow a retry from the error view. Screens that do not choose it must behave exactly as they do today.

Today the only road to the next page is the footer. initListener registers the fragment as the load-more listener, onLoadMore calls loadMore, and loadMore goes straight to presenter.loadMoreData(). Nothing looks at how far the list has scrolled, so the request starts when the user has already run out of rows. The wait for the presenter's answer is then always spent staring at the end of the list.

The base fragment is the right home for this. It owns the RecyclerView, installs the LinearLayoutManager in initView, and receives both reports, refreshComplete and loadMoreComplete. A subclass doing it alone would have to rebuild knowledge of what is in flight from the outside, and loadMore is private, so it would have to go round it to the presenter as well.

I make it opt-in through a protected method, getPreloadDistance, that returns 0 by default. With 0 the scroll listener is never registered, so the preloading flag never becomes true, and every new branch that holds a request back depends on that flag. CouponRecordListFragment and ChooseCouponFragment extend this class and should keep what they have until someone decides otherwise for each of them.

The measure is the number of rows below the last visible one: item count minus one minus the last visible position. Take 20 rows and a distance of 5. With position 13 at the bottom, 6 rows are left and nothing happens; at position 14, 5 are left and the page is requested. Under the present code neither position does anything, and the request waits for the footer gesture after position 19.

I only react when dy is positive. RecyclerView also calls onScrolled with zeros after a layout pass, and each finished page triggers one through notifyDataSetChanged. Reacting to those could make a list of short pages fetch itself to the end with nobody touching it. The cost is that a first page shorter than the screen still needs the footer, which is today's behaviour and acceptable.

Three conditions hold an early request back: load-more is not enabled, a refresh is running, or a page is already on its way. The first has to be remembered from the boolean the presenter passes to both reports. It starts false, so nothing is preloaded before the first report. After loadMoreComplete(false), scrolling near the end stays quiet, in line with the footer being switched off there.

The flags have to be set before the presenter is called, not after. If a presenter answers from inside loadMoreData, loadMoreComplete clears the flags during that call, and setting them afterwards would leave them stuck. Such an immediate answer would also redraw the list from within a scroll callback, which RecyclerView discourages. The presenters probably answer asynchronously, but that still has to be checked for each screen that opts in.

Early loading creates an overlap that the spinner rules out today. While a preload is in flight the footer is idle, so the user can reach the end and drag it. Passing that gesture on would call loadMoreData a second time for what is probably the same page. So onLoadMore returns when a preload is running, and the footer spins until loadMoreComplete closes it with finishLoadMore, exactly as for an ordinary load. I test preloading there rather than the wider loadingMore flag, because an ordinary screen whose earlier load never reported must still be able to ask again.

The other overlap is pull-to-refresh during a preload. Sending both at once risks a late page being appended to a freshly reset list. I considered letting the refresh win and ignoring the late answer, but loadMoreComplete carries no sign of which request it belongs to, and by then the presenter has probably changed the data anyway. So refresh notes that it is wanted and returns, and loadMoreComplete sends it once the page is in. The header keeps spinning meanwhile, since loadMoreComplete only finishes the footer.

Waiting has one dangerous case: a preload that fails with an error view instead of a loadMoreComplete. The retry tap goes through clickErrorView to refresh, and it would be parked for a report that never comes. An error view being tapped tells me the earlier request is over, so clickErrorView drops the preloading flag first and the refresh goes out at once. The empty view needs no such step, because a preload only starts with a row visible.

When refresh really sends, it also clears the waiting mark and loadingMore. Clearing the mark stops a later loadMoreComplete from repeating a refresh that has already gone out. Clearing loadingMore lets preloading recover after a footer load that never reported; the refreshing flag covers the time until refreshComplete arrives.

The fragment object can outlive its view, so stale flags are a concern too. If the view goes away in mid-preload and the answer never arrives, the next view would inherit preloading as true and park its refreshes. I reset all the flags at the top of initView. CouponRecordListFragment calls super.initView() from its own initView, and any screen that opts in has to do the same.

SmartRefreshLayout has its own automatic load-more setting, but that is tied to reaching the end of the content, which is the stop I want to avoid. It also knows nothing of the refresh that has to wait. A screen may install another layout manager, so I check for LinearLayoutManager, which covers grids as well, and do nothing for other kinds. CouponRecordListFragment passes a value called isLastPage to both reports; its sense should be checked before that screen opts in, because preloading trusts it to mean that more can be loaded.

Tests should use a small subclass with a distance of 5 and a counting presenter. With 20 rows, scrolling down to position 14 gives one loadMoreData call, and further scrolling or a footer drag before the report gives no second one. A refresh during the preload gives no refreshData call until loadMoreComplete, then exactly one. A tap on the error view during a preload refreshes immediately. After loadMoreComplete(false) no preload happens, and with the default distance of 0 the presenter hears only from gestures and taps.

@@ -4,6 +4,10 @@
  * loadMoreData. The presenter reports back through refreshComplete and loadMoreComplete. Each of
  * these stops the spinner, turns load-more on or off and redraws the adapter, so setAdapter must
  * be called before the presenter's first report.
+ *
+ * A subclass that overrides getPreloadDistance also gets its next page requested while rows are
+ * still left to scroll. Such a preload shows no spinner; a refresh asked for meanwhile waits until
+ * the presenter has reported the page.
  */
 package com.velrinix.onecar.core.view.baseFragment;
 
@@ -55,6 +59,23 @@
      * recyceleview使用的adapter
      */
     public SlimAdapter adapter;
+    /**
+     * What the presenter's last report said about load-more; false until it has reported once.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Requests sent to the presenter that it has not reported on yet.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * True while the page being loaded was requested by scrolling and not by the footer.
+     */
+    private boolean preloading;
+    /**
+     * A refresh was asked for during a preload and is sent once the page has arrived.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initListener() {
@@ -63,10 +84,27 @@
         // them.
         refreshLayout.setOnRefreshListener(BaseBinddingReflashRecycleViewFragment.this);
         refreshLayout.setOnLoadMoreListener(BaseBinddingReflashRecycleViewFragment.this);
+        if (getPreloadDistance() > 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Layout passes arrive here with dy 0 and must not trigger a load.
+                    if (dy > 0) {
+                        preloadIfNearEnd();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void initView() {
+        // The fragment can outlive its view, so a new view starts with nothing in flight.
+        loadMoreEnabled = false;
+        refreshing = false;
+        loadingMore = false;
+        preloading = false;
+        refreshPending = false;
         // Vertical linear list, built with the injected context.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,15 +114,53 @@
 
     @Override
     public void loadMoreComplete(boolean enableLoadMore) {
+        loadingMore = false;
+        preloading = false;
+        loadMoreEnabled = enableLoadMore;
         refreshLayout.finishLoadMore();
         // Passing false blocks further load-more gestures until a later refreshComplete(true)
         // enables them again.
         refreshLayout.setEnableLoadMore(enableLoadMore);
         adapter.notifyDataSetChanged();
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     private void loadMore() {
+        // Set before the call, because the presenter may report back from inside it.
+        loadingMore = true;
         presenter.loadMoreData();
+    }
+
+    /**
+     * How many rows may be left below the last visible one when the next page is requested.
+     * 0, the default, turns preloading off, so that only the footer loads more. Needs a vertical
+     * LinearLayoutManager (or a grid) and a presenter that reports every page it loads.
+     *
+     * @return rows left at which to preload, or 0 for none
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    private void preloadIfNearEnd() {
+        if (!loadMoreEnabled || refreshing || loadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsLeft = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsLeft <= getPreloadDistance()) {
+            preloading = true;
+            loadMore();
+        }
     }
 
     @Override
@@ -95,6 +171,8 @@
 
     @Override
     public void clickErrorView() {
+        // An error view means the preload is over, so the retry must not wait for its report.
+        preloading = false;
         refresh();
     }
 
@@ -129,6 +207,8 @@
 
     @Override
     public void refreshComplete(boolean enableLoadMore) {
+        refreshing = false;
+        loadMoreEnabled = enableLoadMore;
         //刷新正常结束
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(enableLoadMore);
@@ -140,6 +220,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The RefreshLayout argument is ignored; the bound field holds the same view.
+        if (preloading) {
+            // The page is already on its way; its loadMoreComplete also stops this spinner.
+            return;
+        }
         loadMore();
     }
 
@@ -150,8 +234,18 @@
 
     /**
      * 刷新
+     * During a preload the refresh is held back until loadMoreComplete, so that a late page is not
+     * appended to the refreshed list.
      */
     public void refresh() {
+        if (preloading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The list starts over, so an earlier load-more that never reported no longer counts.
+        loadingMore = false;
+        refreshing = true;
         presenter.refreshData();
     }
 }
